When the bulletin board box goes wrong, it gives little help. A failed lookup logs a misspelled message that doesn't say which pay point was being read, and a board with no content shows an empty box without a trace. A width or height of 10px or less yields a zero or negative content area in the page's CSS, also silently. Log messages should identify the pay point and say what the page shows instead. A missing content value should be logged as a warning. A width or height that leaves no content area should be warned about and rendered at the default for that dimension; usable sizes must render as they do now.

The box has three ways of going wrong, and they have the same flaw: whoever has to find the cause gets little or nothing to work with. The tag does the right thing in keeping the page alive, since getRandomContent turns a DataAccessException into an empty string. What it lacks is a useful account of what happened, and in the case of sizes it does not notice the problem at all.

The lookup failure is the plainest case. The handler logs "Error retrieving bulleting board for viewing: " followed by the exception's message. The word is misspelled, so a search of the log for "bulletin board" misses it, and the pay point key that went into the lookup is absent. The exception's own text might carry the key, but that depends on code further down, and I would rather not rely on it when payPointKey is available right here.

Take a tag with payPointKey 42 whose lookup fails with the message "connection refused". Today the line reads "Error retrieving bulleting board for viewing: connection refused". With the new wording it reads "Error retrieving bulletin board for pay point key 42; showing an empty box: connection refused". The level stays at error and the exception is still handed to the logger, so the stack trace is kept.

The key starts at -1 and is passed to the manager unchanged, whatever it is. A bare "pay point key -1" in a log would look like corrupt data, so a small describePayPoint method words that case as "an unset pay point (key -1)". I keep passing -1 through to the lookup. The manager may well have a meaning for it, and refusing it here would change what a page shows on the strength of a guess.

The second case is a board that comes back with null content. The present code folds it into the same empty string as having no board at all. Those are different situations: having no current board is probably an everyday state for a pay point, whereas a current board without content points at a bad record. So I warn only in the second case and leave the null board silent. Warning on both would put a line in the log for every page view of a pay point that simply has nothing to announce.

An empty but non-null content string gets no warning either. Someone can save an empty board on purpose, and the page shows exactly what was stored. Null is the value the code already treats specially, replacing it with an empty string at the end, so that is the one worth a message.

The third case is size. The outer box uses width and height directly, while both the message area and the board's inner div subtract 10 from each. Nothing checks that the result is positive. With width 8 and the default height 65, the outer div gets "width:8px;height:65px;" and the inner one "width:-2px;height:55px;". CSS does not allow a negative width, so a browser drops that declaration and the layout goes its own way, with no hint on the server about why.

Under the new lines the same tag logs that a bulletin board width of 8px must be greater than 10px and that the default of 325px is used. It then renders an outer width of 325px and an inner width of 315px, with the height still 65px outside and 55px inside. The two axes are judged separately, so a good height is not thrown away because of a bad width. If both are bad, there are two warnings, each naming its own dimension and value.

The limit follows from the subtraction. At 10 the content area is exactly 0px, which is useless even though it is valid CSS, so 10 has to be rejected along with everything below it. At 11 the content area is 1px, absurdly small but positive, and it renders as it does today. I prefer that boundary to inventing a sensible minimum, because any larger figure would be my taste and could alter a page that works.

Throwing an IllegalArgumentException from the setters is the obvious alternative. UserHeaderTag builds this tag and passes it a width and height, so a bad number there would take the header down, and probably the page with it, for the sake of an announcement box. That contradicts the way a failed lookup is treated, where the page carries on with an empty box. Clamping the inner size to zero would avoid negative CSS but still give a box nobody can read, so falling back to the known default is kinder.

One consequence deserves a moment: a page that sets a size of 0 in the hope of hiding the box will now get a full-size one. The inline style sets no overflow rule, so a zero-size div does not reliably hide its content today anyway. A stylesheet rule on bulletinBoardOuter could be clipping it, though, and that still has to be checked before this goes out. If such a page exists, the warning names the pay point it belongs to.

I do the check at the start of doStartTag instead of in the setters, because by then every attribute has been given, whatever the order, so the warning can name the pay point reliably. It also leaves the width and height fields holding what the page configured. The two resolved values live in locals, and the outer style in both placements, the message area and the board div all read from those, so no branch can mix a configured size with a substituted one.

The numbers 325, 65 and 10 now each carry more than one duty: the defaults serve init and the fallback, and the 10 serves the subtraction and the limit. I give them names so the limit and the subtraction cannot drift apart. The values are the same, so a tag left at its defaults still comes out at 325x65 outside and 315x55 inside. The constants are static and serialVersionUID is explicit, so the serialized form is unaffected.

A test should pin the boundary on each axis, with 10 falling back and 11 passing through, and check that one bad dimension leaves the other alone. It should cover both the absolute and the displayHere placement and also the branch that shows an action message, since that one builds its own style string. On the logging side, it is worth asserting that a failed lookup still yields an empty box and that the message contains the key, that null content warns, and that a null board does not.

@@ -31,6 +31,21 @@
 
     private final static long serialVersionUID = -8093595695037648188L;
 
+    /**
+     * Outer box size in pixels that each page use starts from. Also replaces a configured size that
+     * is too small to leave a content area.
+     */
+    private final static int DEFAULT_WIDTH = 325;
+    private final static int DEFAULT_HEIGHT = 65;
+    /**
+     * Number of pixels by which the content area is smaller than the outer box on each axis.
+     */
+    private final static int CONTENT_INSET = 10;
+    /**
+     * Value of payPointKey while no pay point has been set.
+     */
+    private final static int PAY_POINT_NOT_SET = -1;
+
     /** PRIVATE VARIABLES */
 
     private static Logger log =
@@ -49,13 +64,14 @@
     /**
      * Stays -1 until set, and is passed unchanged to the bulletin board lookup.
      */
-    private int payPointKey = -1;
-    /**
-     * Outer box size in pixels. The inner content area is 10px smaller on each axis, so the
-     * defaults 325x65 give a 315x55 inner box.
-     */
-    private int width = 325;
-    private int height = 65;
+    private int payPointKey = PAY_POINT_NOT_SET;
+    /**
+     * Configured outer box size in pixels. The inner content area is 10px smaller on each axis, so
+     * the defaults 325x65 give a 315x55 inner box. A size of 10px or less leaves no content area,
+     * so the default for that axis is rendered in its place.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     /**
      * Pixel offset from the right edge, applied only in the absolute placement.
      */
@@ -95,14 +111,18 @@
         // with deferral on.
         this.displayHere = false;
         this.deferToActionMessage = true;
-        this.width = 325;
-        this.height = 65;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.rightMargin = 0;
     }
 
     @Override
     public int doStartTag()
     {
+        // Sizes are checked here rather than in the setters, so that the pay point is known by the
+        // time a warning is logged.
+        int outerWidth = this.getUsableSize("width", this.width, DEFAULT_WIDTH);
+        int outerHeight = this.getUsableSize("height", this.height, DEFAULT_HEIGHT);
         // Default placement is absolute, 5px from the top and rightMargin px from the right of the
         // containing block.
         String outerElementStyle =
@@ -110,8 +130,8 @@
             "top:5px;" +
             "right:" + this.rightMargin + "px;" +
             "padding:0px;" +
-            "width:" + this.width + "px;" +
-            "height:" + this.height + "px;" +
+            "width:" + outerWidth + "px;" +
+            "height:" + outerHeight + "px;" +
             "background-color:transparent;";
         // displayHere drops top and right, so rightMargin has no effect in this mode.
         if (this.displayHere)
@@ -119,8 +139,8 @@
             outerElementStyle =
                 "position:relative;" +
                 "padding:0px;" +
-                "width:" + this.width + "px;" +
-                "height:" + this.height + "px;" + 
+                "width:" + outerWidth + "px;" +
+                "height:" + outerHeight + "px;" +
                 "background-color:transparent;";
         }
         this.clearTag();
@@ -139,8 +159,8 @@
                 "font-size: 12pt; text-align: center; " +
                 "position:relative;" +
                 "background-color:transparent;" + 
-                "width:" + (this.width - 10) + "px;" +
-                "height:" + (this.height - 10) + "px; " + 
+                "width:" + (outerWidth - CONTENT_INSET) + "px;" +
+                "height:" + (outerHeight - CONTENT_INSET) + "px; " +
                 "text-align: center; " +
                 "border: 1px solid rgba(0,0,0,.125); " +
                 "border-radius: 4px; " +
@@ -151,7 +171,7 @@
         }
         else
         {
-            this.tag.append("\n\t<div id='bulletinBoard' style='width:" + (this.width - 10) + "px;height:" + (this.height - 10) + "px;'>");
+            this.tag.append("\n\t<div id='bulletinBoard' style='width:" + (outerWidth - CONTENT_INSET) + "px;height:" + (outerHeight - CONTENT_INSET) + "px;'>");
             this.tag.append(this.getRandomContent()).append("\n\t</div>");
         }
         // The closing div is appended in both branches, so the outer div is always balanced.
@@ -168,8 +188,9 @@
 
     /**
      * Returns the content of one current bulletin board that the manager picks for payPointKey. A
-     * lookup failure is logged and, like a missing board or null content, yields an empty string,
-     * so the page still renders an empty box.
+     * lookup failure or a board with null content is logged and, like a missing board, yields an
+     * empty string, so the page still renders an empty box. A missing board is not logged, since a
+     * pay point may simply have nothing to show.
      */
     private String getRandomContent()
     {
@@ -180,11 +201,15 @@
             if (bulletinBoard != null)
             {
                 bulletinBoardContent = bulletinBoard.getContent();
+                if (bulletinBoardContent == null)
+                {
+                    log.warn("Current bulletin board for " + this.describePayPoint() + " has no content; showing an empty box");
+                }
             }
         }
         catch (DataAccessException ex)
         {
-            log.error("Error retrieving bulleting board for viewing: " + ex.getMessage(), ex);
+            log.error("Error retrieving bulletin board for " + this.describePayPoint() + "; showing an empty box: " + ex.getMessage(), ex);
         }
         if (bulletinBoardContent == null)
         {
@@ -193,6 +218,34 @@
         return bulletinBoardContent;
     }
 
+    /**
+     * Returns configuredSize when it leaves room for a content area. Otherwise logs a warning that
+     * names the dimension and the pay point, and returns defaultSize.
+     */
+    private int getUsableSize(String dimension, int configuredSize, int defaultSize)
+    {
+        if (configuredSize > CONTENT_INSET)
+        {
+            return configuredSize;
+        }
+        log.warn(
+            "Bulletin board " + dimension + " of " + configuredSize + "px for " + this.describePayPoint() +
+            " must be greater than " + CONTENT_INSET + "px; using the default of " + defaultSize + "px");
+        return defaultSize;
+    }
+
+    /**
+     * Names the configured pay point for log messages, making it plain when none was set.
+     */
+    private String describePayPoint()
+    {
+        if (this.payPointKey == PAY_POINT_NOT_SET)
+        {
+            return "an unset pay point (key " + PAY_POINT_NOT_SET + ")";
+        }
+        return "pay point key " + this.payPointKey;
+    }
+
 
     /** PUBLIC GETTERS AND SETTERS */
 
